The chunk-loading test only ever looks at bags that share one chunk or at a single bag moving alone. Nothing checks that bags in different chunks each hold their own ticket. Nothing checks that one bag's radius change leaves the other's ticket alone, or that removing one bag releases only its chunk. A regression that merged or cross-released per-chunk tickets would go unnoticed.

The existing test places both bags in chunk 0,0 and checks for a single shared ticket. It then moves the survivor and follows that lone ticket through radius changes, a restart and an unreadable anchors file. Every assertion there about bags is satisfied by a loader that keeps just one bag ticket at a time, so bag bookkeeping is untested whenever more than one chunk is involved. That is the case a loader keyed by chunk most plausibly gets wrong. Examples are dropping the wrong entry when a bag goes away, or applying one bag's radius to every ticket.

I want a second test method that holds two bags apart from the start. The existing scenario is already long and follows one story across two restarts, so widening it would muddy it. A separate method sharing the same helpers keeps each failure easy to read. The `ticket` and `tickets` helpers and `TestWorld` are used the same way as before, and the test needs no new imports because `Set` is already in use.

For the values, `world.bag(8, 8)` lands in chunk 0,0 and `world.bag(40, 8)` in chunk 2,0, since 40 divided by 16 is 2. With the default chunk radius 2, each chunk should get ticket radius 4. The expectation is therefore the set of `ticket(0, 0, 4)` and `ticket(2, 0, 4)`. I compare as a set, as the restart section already does, because the order of tickets is not something the loader promises. I separately assert a size of 2, which rules out a duplicate. Setting the far bag's chunk radius to 1 and ticking 20 should leave `ticket(0, 0, 4)` untouched and turn the other into `ticket(2, 0, 3)`. That matches the rule of radius 1 giving ticket radius 3 and the 20-tick update window the first test already relies on.

Then the near bag is discarded and the world ticks 20 times. Only `ticket(2, 0, 3)` should remain. I tick rather than assert immediately, because only the shared-chunk discard is known to be immediate, and a lone bag's release probably goes through the same periodic update as a move. On close, the anchors file should hold exactly the one surviving anchor with its chunk radius, not its ticket radius. That is `{"minecraft:overworld":[{"x":2,"z":0,"radius":1}]}`. A single entry keeps the JSON array comparison free of any ordering assumption.

The class comment lists what the tests cover, so I extend it to mention bags in separate chunks. No existing assertion is touched or loosened. The new method uses its own temporary world folder under `dir`, so it cannot interact with the first test's anchors file.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A bag's chunk ticket, shared chunks, and the anchors file across restarts. */
+/**
+ * A bag's chunk ticket, shared chunks, bags in separate chunks, and the anchors file across
+ * restarts.
+ */
 class ChunkLoadingTest {
 	@TempDir
 	Path dir;
@@ -83,4 +86,29 @@
 			assertEquals(List.of(ticket(2, 0, 5)), tickets(world)); // only what the bag applies itself
 		}
 	}
+
+	@Test
+	void bagsInSeparateChunksHoldSeparateTickets() throws Exception {
+		Path folder = dir.resolve("apart");
+		Path anchors = folder.resolve("mabo_punchingbag-anchors.json");
+		try (TestWorld world = new TestWorld(folder)) {
+			Mannequin near = world.bag(8, 8);
+			Mannequin far = world.bag(40, 8);
+			// Chunks 0,0 and 2,0 each get their own ticket, both at the default radius.
+			assertEquals(Set.of(ticket(0, 0, 4), ticket(2, 0, 4)), Set.copyOf(tickets(world)));
+			assertEquals(2, tickets(world).size());
+
+			// One bag's radius changes only its own ticket.
+			TestWorld.state(far).setChunkRadius(1);
+			world.tick(20);
+			assertEquals(Set.of(ticket(0, 0, 4), ticket(2, 0, 3)), Set.copyOf(tickets(world)));
+
+			// Removing one bag releases its chunk and keeps the other.
+			near.discard();
+			world.tick(20);
+			assertEquals(List.of(ticket(2, 0, 3)), tickets(world));
+		}
+		assertEquals(JsonParser.parseString("{\"minecraft:overworld\":[{\"x\":2,\"z\":0,\"radius\":1}]}"),
+				JsonParser.parseString(Files.readString(anchors)));
+	}
 }
